The membership queries on the swim-lane view collection fail on arguments they should simply answer. If exists or indexOf gets anything other than a RoseSwimLaneView, such as another IRoseSwimLaneView implementation or null, it throws ClassCastException or NullPointerException. They should instead report "not present", with false and -1. A caller probing the collection should not have to wrap a plain lookup in exception handling.

Today exists and indexOf accept the interface type IRoseSwimLaneView. Both unwrap it by casting straight to RoseSwimLaneView and reading its cppImplementation. Anything else fails. Another implementation of the interface throws ClassCastException at the cast. Null passes the cast but throws NullPointerException when the field is read. The doc comment on exists even records the null case as expected behaviour. These are pure queries, though. An object that is not a RoseSwimLaneView carries no native handle, so it cannot be an element of the native collection. The only correct answer is "absent".

Two examples show the difference. With a live handle, exists(null) now throws NullPointerException before any native call; afterwards it returns false. indexOf with some other IRoseSwimLaneView implementation now throws ClassCastException; afterwards it returns -1. The no-handle case already returns -1, and findFirst and findNext use -1 as their fallback too, so -1 reads as "no position" throughout. Whether the native side uses the same value for "not found" still has to be checked. It is probably compatible, since the wrappers already treat -1 that way. For an ordinary RoseSwimLaneView nothing changes: the cast and the native call happen exactly as before.

I use an instanceof test placed after the existing handle guard. That way the no-handle fallback keeps priority, and null is covered too, because instanceof is false for null. I considered catching ClassCastException around the cast. That is clumsier, and it would still leave null to throw. I also considered converting a foreign implementation into a native handle somehow, but the interface gives no route to one. Rejecting it as a non-member is the only honest answer.

I leave add, remove and addCollection alone. Those change the collection, and silently ignoring a wrong argument there would hide real caller mistakes. For the queries, "not present" is simply the truth. A RoseSwimLaneView whose own handle is null is also untouched: it still goes to the native side as it does now. The comment on exists currently states that null throws NullPointerException. That becomes false, so I rewrite it, and I add a matching comment to indexOf. Callers that build collections from diagram methods such as getSwimLaneViews get RoseSwimLaneViewCollection instances and are unaffected.

A test should pin down four behaviours on a collection with a non-null handle. exists(null) returns false and indexOf(null) returns -1. A stub IRoseSwimLaneView that is not a RoseSwimLaneView gets the same answers, with no exception. A collection without a handle still returns false and -1 before the type check is reached.

@@ -43,11 +43,12 @@
 	public native IRoseSwimLaneView getAt (short Index, Object cppImpl);
 	
 	/**
-	 * The cast requires a RoseSwimLaneView; passing null throws NullPointerException before any
-	 * native call is made.
+	 * Only a RoseSwimLaneView carries a native handle that the collection can hold, so any other
+	 * argument, including null, is reported as absent without a native call.
 	 */
 	public boolean exists (IRoseSwimLaneView pObject) {
 		if (cppImplementation == null) return false;
+		if (!(pObject instanceof RoseSwimLaneView)) return false;
 		return exists(((RoseSwimLaneView)pObject).cppImplementation, cppImplementation);
 	}
 	public native boolean exists (Object pObjectImpl, Object cppImpl);
@@ -72,8 +73,13 @@
 	}
 	public native short findNext (short iCurID, String Name, Object cppImpl);
 	
+	/**
+	 * Returns -1, the same as with no handle, when the argument is not a RoseSwimLaneView
+	 * (including null), since such an object cannot be an element of the native collection.
+	 */
 	public short indexOf (IRoseSwimLaneView theObject) {
 		if (cppImplementation == null) return -1;
+		if (!(theObject instanceof RoseSwimLaneView)) return -1;
 		return indexOf(((RoseSwimLaneView)theObject).cppImplementation, cppImplementation);
 	}
 	public native short indexOf (Object theObjectImpl, Object cppImpl);
